In the file pager, the strip of thumbnails marks the current file but never moves to it. With more files than fit across the screen, opening on a later one or swiping a few pages on puts the marked thumbnail out of view, and the user has to drag the strip by hand to find it.

The strip should follow the current page: the marked thumbnail sits in the middle, or as near to it as the ends of the list allow. The strip opens there directly, scrolls smoothly for nearby pages, and doesn't crawl through the list on a long move.

The refresh after a page change is updatePageInfo. It sets the title from imagePaths at currentIndex, sets the count, and finishes with fileAdapter.notifyDataSetChanged(). That last call rebinds the thumbnails so the selected mark lands on the new one, but a rebind keeps the strip where it is. Nothing in that method asks the strip to scroll. In onCreate the RecyclerView is only a local variable and its LinearLayoutManager is an anonymous argument, so nothing later has a handle to scroll with either.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide with no padding, each thumbnail takes 200 pixels, and there are 40 files. At rest it shows indexes 0 to 5, the last one only partly. If the screen opens with currentIndex at 20, the mark belongs to a thumbnail that starts at pixel 4000, and the user sees a strip with no mark at all. The count correctly says 21/40, so the screen contradicts itself in a small way.

With the strip following, the same opening ends with thumbnail 20 occupying 440 to 640, which is the exact middle of 1080. From a strip resting at the start, moving to index 3, which sits at 600 to 800, gives a centre of 700 against a box centre of 540. The offset is minus 160, so the thumbnails travel 160 pixels to the left. Today the strip stays put in both cases.

The place for this is updatePageInfo itself, right after the rebind. Page changes, taps on the strip and the initial display all end in that refresh according to the class comment and onCreate, so one call covers them and no subclass has to take part. Putting it in onPageChanged would be worse, because that is the subclass's hook and each subclass would need its own copy. I know of at least a local and a remote image pager built on this class, and both should get the same strip.

The simplest candidate is fileList.smoothScrollToPosition(currentIndex). It only brings an item into view, though, and with the stock scroller an item that is already visible causes no movement. Swiping forward would then leave the mark glued to the right edge, with no hint of what comes next. Centring shows neighbours on both sides, which is the point of a strip like this, so I use a small LinearSmoothScroller whose calculateDtToFit aims for the middle of the box instead of its edge.

Near the ends of the list the middle is out of reach. For index 1 in the example, the thumbnail spans 200 to 400 and the centring offset is plus 240, but nothing is scrolled off on the left. Asking for the full distance would drive the strip against its end and probably trigger the edge effect on every swipe among the first files. So the scroller limits the distance to what is still hidden on that side, taken from the RecyclerView's scroll offset, range and extent. For index 1 that gives zero, and when every thumbnail fits, nothing moves.

Of those three values, the offset and the range are estimates based on the average width of the laid-out items. Since the strip inflates its thumbnails from a single layout, they are probably equally wide, and then the estimates are accurate to within rounding. If a rounding step made the hidden part on the right come out negative, the limit would push the wrong way, so I floor it at zero.

Animation only makes sense when the distance is modest. A swipe moves one page, but a subclass may set the pager to a distant one, and gliding past hundreds of thumbnails would bind many of them just to throw them away. I use the number of thumbnails in view as the measure: a target up to that many positions beyond either visible edge is scrolled to, and anything further is jumped to. With 0 to 5 in view that is six, so index 11 still glides and index 12 jumps.

The initial display falls into the jump case naturally. During onCreate the strip has not been laid out, so findFirstVisibleItemPosition returns NO_POSITION, which I test for explicitly. At that moment the thumbnail's width is unknown, so an offset can't be computed up front. The jump therefore calls scrollToPosition first, which makes the next layout include the target, and leaves the centring to a one-shot pre-draw listener. By then the layout is done and the frame has not been drawn, so the user never sees the uncentred state.

Posting a runnable would be shorter, but it runs after the first frame and the strip would visibly twitch. In the opening example the layout puts thumbnail 20 at the left edge, 0 to 200, and the listener then shifts it by 440. The listener looks the thumbnail up by currentIndex when it fires, so it uses the latest page if that changed in between, and it does nothing if the thumbnail isn't laid out. There scrollBy stops at the ends by itself, so no limit is needed.

The refresh can run twice before the first layout, once from the page listener and once directly, which registers two listeners. The second one finds the thumbnail already centred or the strip already at its end, so it has no effect. I don't think a flag to prevent that earns its keep.

I keep notifyDataSetChanged as it is. Rebinding only the page left and the page entered would be cheaper, but a subclass may rely on a full refresh after it removes a file, and that still has to be checked before anyone narrows it. Starting the smooth scroller straight after the notification is fine, because the RecyclerView applies the pending layout before the scroller takes its first step and the target is then picked up again from the new children.

Inside the class, the strip and its layout manager have to become fields. I make them private, since no subclass needs them for this and a wider surface would be hard to take back. For callers the names and signatures stay the same, including FileAdapter, which the remote pager hands out from a static method. What a caller does notice is that updatePageInfo now also moves the strip, so a position the user dragged it to is given up at the next refresh. That is the wanted behaviour.

A test should run on a device or emulator with enough files to overflow the strip. It should pin that opening at a middle index shows that thumbnail centred in the first frame, that moving one page from there keeps the new one centred, that the first and last pages leave the strip flush with its end, and that a change from the first page to a distant one lands on the right thumbnail. A list short enough to fit entirely should never move.

@@ -4,7 +4,8 @@
  * ready before the adapter is made. On each page change, currentIndex is set, the subclass reacts
  * through onPageChanged, and then the title, the count and the thumbnail strip are refreshed. The
  * pager, the strip and the count all read the shared currentIndex and imagePaths, and a tap on the
- * strip moves the pager, which drives that same refresh. The four bar buttons go through onClick
+ * strip moves the pager, which drives that same refresh. The refresh also scrolls the strip, so
+ * that the current thumbnail sits in its middle. The four bar buttons go through onClick
  * to the subclass's handlers.
  */
 package com.dalterex.app.ui.activity.abs;
@@ -13,10 +14,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,9 @@
     /** The thumbnail strip's adapter, under both names its users give it. */
     public FileAdapter fileAdapter;
     public FileAdapter fileListAdapter;
+    /** The thumbnail strip and its layout, kept so that the strip can follow the current page. */
+    private RecyclerView fileList;
+    private LinearLayoutManager fileListLayout;
     public CountIndicator fileCountIndicator;
     public LocalResService fileManager;
 
@@ -124,8 +130,9 @@
         // One adapter is kept under both names, so a notify through either one redraws the same
         // strip.
         fileAdapter = fileListAdapter = new FileAdapter();
-        RecyclerView fileList = findViewById(R.id.file_list);
-        fileList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        fileList = findViewById(R.id.file_list);
+        fileListLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        fileList.setLayoutManager(fileListLayout);
         fileList.setAdapter(fileAdapter);
         // Jumps to the starting page without animation. If that is page 0, the pager is already
         // there and onPageSelected may not fire, so the next line refreshes the title, count and
@@ -143,6 +150,56 @@
         fileCountIndicator.setCount(imagePaths.size());
         // Rebinds every thumbnail so the selected mark moves to the new current one.
         fileAdapter.notifyDataSetChanged();
+        // The mark may now be on a thumbnail outside the strip's view, so the strip goes to it.
+        scrollStripToCurrent();
+    }
+
+    /**
+     * Brings the current page's thumbnail to the middle of the strip, or as near to it as the ends
+     * of the list allow. A short way is scrolled smoothly, a long one is jumped.
+     */
+    private void scrollStripToCurrent() {
+        int first = fileListLayout.findFirstVisibleItemPosition();
+        int last = fileListLayout.findLastVisibleItemPosition();
+        // The number of thumbnails in view; a target further than that past an edge is jumped to.
+        int reach = last - first + 1;
+        // Before the first layout there is no visible item, and nothing to animate from.
+        if (first == RecyclerView.NO_POSITION
+                || currentIndex < first - reach
+                || currentIndex > last + reach) {
+            jumpStripToCurrent();
+            return;
+        }
+        CenterScroller scroller = new CenterScroller();
+        scroller.setTargetPosition(currentIndex);
+        fileListLayout.startSmoothScroll(scroller);
+    }
+
+    /** Centres the current thumbnail without animation, also before the strip's first layout. */
+    private void jumpStripToCurrent() {
+        fileList.scrollToPosition(currentIndex);
+        // The thumbnail gets its place and width only in the next layout, so the centring waits
+        // for that and still happens before the frame is drawn.
+        fileList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fileList.getViewTreeObserver().removeOnPreDrawListener(this);
+                View thumb = fileListLayout.findViewByPosition(currentIndex);
+                if (thumb != null) {
+                    int offset = centerOffset(thumb.getLeft(), thumb.getRight(),
+                            fileList.getPaddingLeft(),
+                            fileList.getWidth() - fileList.getPaddingRight());
+                    // scrollBy stops at the ends of the list by itself.
+                    fileList.scrollBy(-offset, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** How far the view has to move, to the right if positive, to be in the middle of the box. */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     public boolean isItemDownloaded(int index) {
@@ -191,7 +248,27 @@
         }
     }
 
-    /** The thumbnail strip: a tap shows that file; the current one is marked. */
+    /** Scrolls the strip until the target thumbnail is in its middle, not merely in view. */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller() {
+            super(AbsFilePagerActivity.this);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int offset = centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+            // Near an end of the list the middle is out of reach. Only what is still hidden on
+            // that side is asked for, so the strip does not run against its edge.
+            int hiddenLeft = fileList.computeHorizontalScrollOffset();
+            int hiddenRight = Math.max(0, fileList.computeHorizontalScrollRange()
+                    - fileList.computeHorizontalScrollExtent() - hiddenLeft);
+            return Math.max(-hiddenRight, Math.min(offset, hiddenLeft));
+        }
+    }
+
+    /** The thumbnail strip: a tap shows that file; the current one is marked and centred. */
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
